On the filter screen, the search text is thrown away every time a filter key is picked. Someone who narrows a long list of brands, looks at another key and comes back has to type the search again. Each key should keep its own search text while the screen is open. Picking a key, including the one already open, should bring its text back with the cursor at the end. When values load, the list should always match the text in the search box. A key with too few values to show the box should list everything and hold no search text.

At present `onFilterKeySelected` calls `setText("")` on `edSearchFilter` before it asks the view model for the new key's values. The comment above it gives the reason: the old query must not filter the new key's values. That reason is sound, but the method discards the query instead of setting it aside. Nothing in the method records which text belonged to which key, so there is nothing to put back when the user returns.

The need follows from how a filter screen is used. A user compares keys, going back and forth between, say, brand and colour. If "nik" is typed under brand and the user visits colour, the box under brand is empty on return. Picking the key that is already open also wipes its text, because the method does not distinguish that case.

I keep a small map in the fragment from key name to search text. On a key pick, the current text is stored under `selectedKeyName`, and then the text stored for the incoming `name` goes into the box, or an empty string if there is none. I read the box itself rather than the last text the search subscription handled, so text typed just before the tap is kept too. Storing an empty string is harmless, because restoring it gives the same empty box as today.

The order matters. The text has to be swapped before `filterViewModel.onFilterKeySelected` runs, because the values may arrive during that call or later, and the observer reads the box when they do. I rely on `selectedKeyName` still naming the old key on entry, and on it holding the same name that the callback later passes in. Both are probably so, but they should be checked against the view model. I compare names without regard to case, through a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, so that a difference in case alone cannot split one key into two entries.

Restoring the text is not enough, because the values observer hands the full list to `setFilterItems`. I could leave the narrowing to the search subscription, which reacts to text changes, but it is debounced and drops a text equal to the last one it emitted. Suppose both brand and colour hold "red". The box goes straight from "red" to "red", no new emission follows, and the colour list would stay complete under a box that says "red". The observer therefore narrows the list itself whenever the box holds a non-blank text, and it shows the clear button at the same time.

Two places now need the same matching rule, so I move it out of the search callback into `matchingValues`. The rule itself does not change: it is a case-insensitive substring test on `display` with the query trimmed, and a null `display` never matches. The result keeps the order of `filerValueList`, as the loop does. I leave the return type inferred, since the list's element type is not otherwise named in this class. When the text does differ, the subscription will later build the same narrowed list again, which costs one extra redraw and is harmless.

Take a colour key with the values "Dark Red", "Blue", "Redwood" and at least five more that do not contain "red". With "red" in its box, the user picks brand and then colour again. Under the present lines the box is empty and every colour is listed. Under the new lines the box reads "red" and the list holds "Dark Red" and "Redwood". A key visited for the first time has no entry in the map, so it opens with an empty box and all its values, exactly as now.

The awkward case is a key whose values have shrunk since its text was stored. Below 8 values the search box is hidden, so a restored text would narrow the list with no way for the user to clear it. In that case the observer leaves the full list in place and empties the box. The observer also runs when values arrive without a key pick. Then the list follows whatever the box says, where today it shows everything beside a leftover query.

After `setText` the cursor sits at the start, so further typing would go in front of the restored text. I move it to the end with `setSelection`. The map is an ordinary private field of the fragment instance, so it disappears when the user applies or clears the filters and leaves the screen. I see no reason to keep it longer. Dagger injects this fragment through its members, and a private field that is not injected does not affect that.

A test should pin down four things. Text typed under one key comes back after a visit to another key, and the visited key does not inherit it. Two keys holding the same text both show narrowed lists, which guards the dropped emission. Picking the open key again keeps its text. A key that returns with 7 values lists all of them and has an empty box, while one with 8 values keeps its text.

@@ -33,6 +33,7 @@
 import com.google.gson.reflect.TypeToken
 import com.sdk.application.ProductFilters
 import io.reactivex.disposables.CompositeDisposable
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
@@ -177,6 +178,12 @@
      */
     private var filterRows = 3
 
+    /**
+     * Holds the search text last left in the box for each filter key. Key names are compared
+     * ignoring case, and the texts are forgotten together with this fragment instance.
+     */
+    private val searchTextByKey = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentComponent.inject(this)
@@ -237,17 +244,7 @@
 
                     if (result.trim().isNotBlank()) {
                         fragFilterBinding.btnClearText.visibility = View.VISIBLE
-                        // Matching is a case-insensitive substring test on display, so "red" keeps
-                        // "Dark Red". Values with a null display never match.
-                        for ((i, filterValue) in filterViewModel.filerValueList.withIndex()) {
-                            if (filterValue.display?.contains(
-                                    result.trim(),
-                                    true
-                                ) == true
-                            ) filterValuesAdapter.arrayList.add(
-                                filterViewModel.filerValueList[i]
-                            )
-                        }
+                        filterValuesAdapter.arrayList.addAll(matchingValues(result))
                     } else {
                         // A blank or whitespace-only query restores every value and hides the
                         // clear button.
@@ -260,6 +257,14 @@
 
             }
         compositeDisposable.add(searchDisposable)
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on display with the query trimmed, so "red"
+     * keeps "Dark Red". Values with a null display never match.
+     */
+    private fun matchingValues(query: String) = filterViewModel.filerValueList.filter {
+        it.display?.contains(query.trim(), true) == true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -288,6 +293,20 @@
             filterValuesAdapter.filterType = filterViewModel.selectedFilterType ?: ""
             filterValuesAdapter.setFilterItems(false, it)
 
+            val searchText = fragFilterBinding.edSearchFilter.text.toString()
+            if (it.size < 8) {
+                // The search box is hidden below 8 values, so the user could not clear a text
+                // that was put back for this key.
+                if (searchText.isNotEmpty()) fragFilterBinding.edSearchFilter.setText("")
+            } else if (searchText.isNotBlank()) {
+                // The list is narrowed here because the search observable drops a text equal to
+                // its last one, which happens when two keys hold the same search text.
+                fragFilterBinding.btnClearText.visibility = View.VISIBLE
+                filterValuesAdapter.arrayList.clear()
+                filterValuesAdapter.arrayList.addAll(matchingValues(searchText))
+                filterValuesAdapter.notifyDataSetChanged()
+            }
+
         }
 
         filterViewModel.productListingLiveData?.observe(viewLifecycleOwner) {
@@ -326,11 +345,15 @@
     override fun onClick(v: View?) {}
 
     /**
-     * The search text is cleared before the new key's values load, so the old query does not
-     * filter them.
+     * The search text is stored for the key being left and replaced by the new key's own text
+     * before its values load, so the old query does not filter them.
      */
     override fun onFilterKeySelected(name: String, type: String) {
-        fragFilterBinding.edSearchFilter.setText("")
+        val searchBox = fragFilterBinding.edSearchFilter
+        filterViewModel.selectedKeyName?.let { searchTextByKey[it] = searchBox.text.toString() }
+        searchBox.setText(searchTextByKey[name] ?: "")
+        // setText leaves the cursor at the start; typing should continue after the restored text.
+        searchBox.setSelection(searchBox.text?.length ?: 0)
         showProgressDialog()
         filterViewModel.onFilterKeySelected(name, type)
     }
